The unit info frame is placed purely relative to the unit's rectangle. It goes to one side of the unit and is centred vertically on it, with no regard for where the screen ends. A unit near the right or left edge gets a frame that runs off the screen. A unit near the top or bottom gets its frame cut off. The hit box covers the hidden part too.

The screen owner should be able to give the area the frame must stay inside. The frame should then:
- switch to the other side of the unit when only that side has room,
- be pushed back inside that area.

Callers that never give an area must see exactly today's placement.

Today `layoutAndRender` measures the rows and sets the frame's content size. It then picks `left` from `alignRight`: either `rect.x - frame.getTotalWidth()` or `rect.x + rect.width`. `top` is `rect.y + (rect.height - frame.getTotalHeight()) / 2`. Nothing relates these numbers to the drawable area. So whether the frame is visible depends entirely on where the unit stands and which side the caller asked for.

The cause is simply that the class knows nothing about the screen. The `Graphics` type it draws on is the program's own. The only things I can rely on from it are `setColor` and its use as a drawing target. I should not assume it can report its size or clip.

The cleanest source for the area is therefore the owner of the views. Units are laid out on the battle screen, which creates one view per own unit and one per enemy unit. That screen is the place that knows its own extent.

I considered adding a `Rect` parameter to `layoutAndRender`. That changes a public signature that the battle screen probably calls every frame. An extra overload would just duplicate the long method's arguments.

A stored area fits the class better. The view already keeps per-instance state (`bounds`, `frame`), and the screen extent changes rarely. So I keep a nullable `screen` field and a `setScreenBounds(Rect)` setter. Null means "no limit", and that is the default. Every existing caller therefore gets exactly the placement it gets now, and constructors are unchanged.

For the placement itself I pull the two computations out into `placeHorizontally` and `placeVertically`. Without a screen they return the same expressions as today: `rect.x - frameWidth` or `rect.x + rect.width`, and the centred top.

With a screen the horizontal rule works like this:
- It first checks whether the preferred side fits. The left side fits when `rect.x - frameWidth >= screen.x`. The right side fits when `rect.x + rect.width + frameWidth <= screen.x + screen.width`.
- If the preferred side does not fit and the other side does, it flips.
- Whatever side is chosen is then clamped into `[screen.x, screen.x + screen.width - frameWidth]`. That clamp covers the case where neither side has room; there the frame overlaps the unit rather than leaving the screen.

Vertically there is no side to choose. The centred top is clamped into `[screen.y, screen.y + screen.height - frameHeight]`.

I prefer flipping over plain clamping for the horizontal case. Clamping alone would slide the frame on top of the unit it describes, even when the opposite side is empty. Flipping keeps the existing look, a frame beside the unit, wherever possible. Clamping stays as the fallback.

I also keep `alignRight` as the preference rather than reinterpreting it. A caller that sets it for enemy units still gets the frame on that side whenever it fits.

One edge case is a frame larger than the screen area. Then the clamp range is empty, because max is below min. The small `clamp` helper applies the upper bound first and the lower bound last, so min wins. The frame's top-left corner, where the first rows are drawn, stays visible and the overflow goes right or down.

Another edge case is the zero-hp path. It returns before any of this and still sets a 0 by 0 box at the origin. I leave it untouched.

Width and height are now read once into `frameWidth` and `frameHeight`. The method used to call `getTotalWidth()` and `getTotalHeight()` several times, and the frame's size does not change in between, so results are identical.

The hit box is built from the same adjusted `left` and `top` and those two sizes. Because of that, `hitTest` matches what is actually drawn. The row loop starts from `contentX` and `contentY`, which are derived from `left` and `top`, so the rows follow the moved frame automatically.

The comment above the placement described the old fixed rule. I reword it to say the sides are preferences and to describe the flip-then-clamp behaviour. I add a sentence to the method's Javadoc saying the frame stays inside the screen bounds once they are set.

Example: the unit rect is x 300, y 5, width 40, height 20. The frame totals 80 by 70. The screen is 0, 0, 360, 240, and `alignRight` is false.

Under the present lines:
- `left` is 340 and `top` is 5 + (20 - 70) / 2 = 5 - 25 = -20.
- The frame spans 340 to 420 horizontally, 60 pixels past the right edge, and starts 20 pixels above the top.

Under the new lines:
- The right side fails, since 340 + 80 = 420 > 360. The left side, 300 - 80 = 220, is at least 0.
- The frame therefore flips to `left` 220, which the clamp to [0, 280] keeps.
- `top` is clamped from -20 into [0, 170], giving 0.
- The bounds become 220, 0, 80, 70.

With the same unit and no screen set, the result stays 340 and -20, as today.

A test should pin down these cases:
- With no screen, the results equal the old formulas for both values of `alignRight`.
- A preferred side that does not fit flips when the other side fits.
- When neither side fits, the frame is clamped inside the screen.
- Vertical clamping works at both the top and the bottom edge.
- A frame larger than the screen lands at the screen's top-left corner.
- `hitTest` agrees with the drawn position in each case.

The battle screen still has to call the setter with its own extent for the feature to take effect. That wiring belongs to the screen and is left for that class.

@@ -9,12 +9,22 @@
   private static final WidgetQuad defaultInsets = new WidgetQuad(
       Sprites.frameBottomEdge, Sprites.frameRightEdge, Sprites.frameCorner, Sprites.frameFill);
   private Rect bounds;
+  /** Area the frame has to stay inside, or null to place it without any limit. */
+  private Rect screen;
   private final CharacterInfo data;
   private final FrameLayout frame;
 
   public ItemRowLayout(CharacterInfo data, Factory factory) {
     this.data = data;
     this.frame = new FrameLayout(factory, defaultInsets);
+  }
+
+  /**
+   * Sets the area the frame has to stay inside. Pass null to place the frame purely relative to
+   * the unit's rect, which is also the behaviour before any area has been set.
+   */
+  public final void setScreenBounds(Rect screen) {
+    this.screen = screen;
   }
 
   /**
@@ -25,7 +35,8 @@
   }
 
   /**
-   * A unit with zero hp draws nothing and gets a 0 by 0 hit box at the origin.
+   * A unit with zero hp draws nothing and gets a 0 by 0 hit box at the origin. Once screen bounds
+   * are set, the frame is flipped to the other side of rect or moved so that it stays inside them.
    */
   public final void layoutAndRender(Graphics canvas, LayoutInfo layout, Rect rect, boolean alignRight, boolean selected) {
     if (data.hp == 0) {
@@ -82,15 +93,17 @@
     int height = layout.rowHeight * list.size();
     this.frame.setContentSize(width, height);
 
-    // When alignRight is set, the frame sits left of rect; otherwise it sits just past rect's
-    // right edge. In both cases it is centred vertically on rect.
-    int left = alignRight ? rect.x - this.frame.getTotalWidth()
-        : rect.x + rect.width;
-    int top = rect.y + (rect.height - this.frame.getTotalHeight()) / 2;
+    // When alignRight is set, the frame prefers the left of rect; otherwise it prefers just past
+    // rect's right edge. In both cases it is centred vertically on rect. With screen bounds set,
+    // the frame switches sides if only the other side has room, and is then clamped inside them.
+    int frameWidth = this.frame.getTotalWidth();
+    int frameHeight = this.frame.getTotalHeight();
+    int left = placeHorizontally(rect, alignRight, frameWidth);
+    int top = placeVertically(rect, frameHeight);
     this.frame.draw(canvas, left, top);
 
     // The hit box covers the whole frame, border included.
-    this.bounds = new Rect(left, top, this.frame.getTotalWidth(), this.frame.getTotalHeight());
+    this.bounds = new Rect(left, top, frameWidth, frameHeight);
 
     int contentX = left + this.frame.getCornerWidth();
     int contentY = top + this.frame.getCornerHeight();
@@ -103,4 +116,44 @@
       contentY += layout.rowHeight;
     }
   }
+
+  private int placeHorizontally(Rect rect, boolean alignRight, int frameWidth) {
+    int leftSide = rect.x - frameWidth;
+    int rightSide = rect.x + rect.width;
+    if (screen == null) {
+      return alignRight ? leftSide : rightSide;
+    }
+    int screenRight = screen.x + screen.width;
+    boolean fitsLeft = leftSide >= screen.x;
+    boolean fitsRight = rightSide + frameWidth <= screenRight;
+    boolean useLeft = alignRight;
+    if (alignRight && !fitsLeft && fitsRight) {
+      useLeft = false;
+    } else if (!alignRight && !fitsRight && fitsLeft) {
+      useLeft = true;
+    }
+    return clamp(useLeft ? leftSide : rightSide, screen.x, screenRight - frameWidth);
+  }
+
+  private int placeVertically(Rect rect, int frameHeight) {
+    int top = rect.y + (rect.height - frameHeight) / 2;
+    if (screen == null) {
+      return top;
+    }
+    return clamp(top, screen.y, screen.y + screen.height - frameHeight);
+  }
+
+  /**
+   * Limits value to the range min to max. If the range is empty because the frame is larger than
+   * the screen, min wins so that the frame's top-left corner stays visible.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
 }
